The location button in the header only knows one gesture: a press followed by a release on the button counts as a tap and fires the pressed signal, however long the finger stayed down. Holding the button cannot trigger anything of its own, so the header has no way to offer a secondary action there.

The controller should support an optional long press. Holding past the platform long-press timeout signals a separate event, and that gesture's release must not also count as a tap. Long press stays off by default, so existing listeners see no change.

The controller turns raw motion events into gestures in three small methods. `onPress` sets the pressed look. `onDrag` keeps it only while `button.isHit()` is true. `onRelease` clears the look and calls `onTap` when the pointer is still on the button. `onTap` leaves the initial-search highlight if it is active and then dispatches `pressed` with a null payload. Time plays no part anywhere, so a 100 ms tap and a three-second hold that ends on the button both produce the same `pressed` dispatch.

That is the gap. There is only one signal and no notion of duration, so a hold cannot carry a different meaning. The only outside hook the class offers is `pressed`. The header view creates the controller and takes the button, and the initial location search guide listens to `pressed`. Nothing can subscribe to a hold.

I want a second public signal, `longPressed`, next to `pressed`. It fires while the finger is still down, once the platform long-press timeout has passed. This matches how long press behaves everywhere else on Android, where the action happens at the timeout and not at release. I take the duration from `ViewConfiguration.getLongPressTimeout()` instead of a constant of my own, so the button follows the user's system setting. It needs one import from `android.view`. The file already depends on `android.os` and `android.content.pm`, so this is no new dependency.

Behaviour for today's listeners must not change. If long press were always on, a user who holds the button and lets go on it would today get `pressed`, and after the change would get `longPressed` and no `pressed`. The initial search guide only listens to `pressed`, so such a user would be stuck. For that reason the feature sits behind a flag that defaults to false, with `setLongPressEnabled` and `isLongPressEnabled` as the public switch. While the flag is false, `onPress` schedules nothing, `longPressFired` stays false, and `onRelease` reaches the same `isHit()` check and `onTap()` call as before. When disabling, the setter also cancels a pending timeout. A long press that has already fired still suppresses the tap on its own release, which is the consistent outcome.

Firing at the timeout needs a timer. The only scheduling hook the controller already uses is `header.getThreadController().post(Runnable)`, which runs work on the header's thread with no delay. I use a daemon `java.util.Timer`, created lazily on the first scheduled long press, so controllers that never enable the feature start no thread. Its task does nothing but post a runnable through the same thread controller. `locationChangeListener` already hands work to that thread this way. The real state changes therefore happen on the thread that probably also delivers the motion events, and `longPressFired`, the pressed look and the signal dispatch are not touched from the timer thread.

A posted runnable can arrive late. The timer may fire and post just before a release is processed, or just before a new press starts another gesture. To discard such leftovers, the runnable carries the `TimerTask` that produced it, and `onLongPressTimeout` proceeds only if that task is still the current `longPressTask`. `cancelLongPress` cancels the task and nulls the field. `onPress` replaces it, and release, drag-off, disabling and dispose all go through `cancelLongPress`. Any of these makes a stale runnable a no-op. I prefer the identity check to a separate gesture counter because the task already exists and already marks exactly one scheduled timeout.

Beyond the identity check, `onLongPressTimeout` requires the flag to still be on and `button.isInteractive()` to still be true. This mirrors the motion listener, which drops all events when the button is not interactive. If those checks pass, it sets `longPressFired`, clears the pressed look and dispatches `longPressed`. Clearing the look tells the user the gesture is over, even though the finger may still be down.

Drag handling changes in two ways. After a long press has fired, `onDrag` returns early, so moving the finger does not bring the pressed look back for a gesture that is already spent. Before it fires, leaving the button cancels the pending long press, as on the platform. If the finger then slides back onto the button, the look returns because `setPressed(isHit())` still runs, and a release there is an ordinary tap. I do not re-arm the timer on re-entry. A long press that starts over after wandering off would be surprising, and plain Android views do not re-arm either. The motion listener's comment now mentions the cancel on leaving.

On release, the pending task is always cancelled first and the pressed look is cleared as before. If the gesture turned into a long press, `onRelease` resets `longPressFired` and returns without the hit test, so no `pressed` follows a `longPressed`. `onPress` also resets the flag at the start of each gesture, so a gesture whose release never arrived cannot leak its state into the next one.

I leave the initial-search highlight alone on a long press. The class comment says the highlight lasts until the next tap, and the guide that turns it on waits for `pressed` to move on. If a long press cleared the highlight without sending `pressed`, the button would look normal while the guide was still waiting. So only `onTap` keeps calling `exitInitialSearch`, and the header comment now states that a long press is not a tap.

Dispose has to stop the timer as well as remove the three listeners. It calls `cancelLongPress` and then cancels and nulls the `Timer`, which ends its daemon thread. Because the task field is null after that, a runnable already posted to the thread controller finds a mismatch and does nothing. Nothing schedules again after dispose, because the motion listener is removed in the same method. The class comment's statement that dispose removes the same three listeners remains true, and I add that it also stops a pending long press.

Two examples. With long press disabled, which is the default, a 100 ms tap and an 800 ms hold both end in `onRelease` with `isHit()` true. Both dispatch `pressed`, as they do today. With long press enabled and a timeout of, say, 500 ms, the 100 ms tap cancels the task on release and dispatches `pressed`. The 800 ms hold dispatches `longPressed` at about 500 ms while the finger is still down, clears the pressed look, and its release at 800 ms dispatches nothing.

A third case: with long press enabled, the finger goes down, slides off the button at 300 ms, comes back at 400 ms and lifts at 900 ms. The slide-off cancels the task. `longPressed` never fires. The return restores the pressed look, and the release dispatches `pressed`, as today.

Tests should pin down these cases. With long press disabled, a long hold still yields exactly one `pressed`. With it enabled, a hold past the timeout yields one `longPressed` and no `pressed`. A tap shorter than the timeout yields `pressed` only. Dragging off before the timeout yields no `longPressed`. A timeout posted after release, or after a new press, is ignored. Dispose with a pending long press dispatches nothing. Disabling the feature during a hold prevents the signal. A long press while the initial-search highlight is active leaves `highlighted` true, and the following tap still exits it.

@@ -2,9 +2,11 @@
  * Drives the location button shown as the header title. The button is built from an arrow icon, a
  * text label and, in start mode 1, a search icon. The controller keeps the label and arrow in step
  * with the selected location, recolors them when the UI manager updates, and turns raw motion
- * events into a pressed look and a tap that dispatches pressed. The constructor registers three
- * listeners and dispose removes the same three. An initial-search mode highlights the button until
- * the next tap.
+ * events into a pressed look and a tap that dispatches pressed. When long press is enabled, holding
+ * the button for the platform long-press timeout dispatches longPressed instead, and the release
+ * that ends that gesture is not treated as a tap. The constructor registers three listeners and
+ * dispose removes the same three, and also stops any pending long press. An initial-search mode
+ * highlights the button until the next tap; a long press is not a tap and leaves it on.
  */
 package yo.app.view.hud2;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 
 import rs.lib.Constants2;
 import rs.lib.Log2;
@@ -35,10 +38,13 @@
 import yo.lib.model.location.LocationInfoCollection;
 import yo.lib.model.location.LocationManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LocationButtonController {
 	/**
 	 * Events are dropped while the button is not interactive. A move keeps the pressed look only
-	 * while the pointer still hits the button.
+	 * while the pointer still hits the button; leaving the button also drops a pending long press.
 	 */
 	private EventListener motionListener = new EventListener() {
 		public void onEvent(Event e) {
@@ -74,7 +80,19 @@
 		}
 	};
 	public Signal pressed = new Signal();
+	/**
+	 * Dispatched instead of pressed when the button is held past the long-press timeout. Only
+	 * fires while long press is enabled, which it is not by default.
+	 */
+	public Signal longPressed = new Signal();
 	private boolean highlighted = false;
+	private boolean longPressEnabled = false;
+	// Created on the first scheduled long press, so controllers without long press start no thread.
+	private Timer longPressTimer;
+	// The timeout of the current gesture; null when none is pending.
+	private TimerTask longPressTask;
+	// Set once the current gesture has turned into a long press; its release is then not a tap.
+	private boolean longPressFired = false;
 	private AppController app;
 	private HeaderBar header;
 	private LocationButton button;
@@ -117,6 +135,11 @@
 	}
 
 	public void dispose() {
+		this.cancelLongPress();
+		if (this.longPressTimer != null) {
+			this.longPressTimer.cancel();
+			this.longPressTimer = null;
+		}
 		Host.getInstance().getHostModel().getLocationManager().onChange.remove(this.locationChangeListener);
 		this.button.onMotion.remove(this.motionListener);
 		this.app.getViewHolder().getStage().getUiManager().updateEvent.remove(this.styleListener);
@@ -124,18 +147,83 @@
 
 	private void onPress(MotionEventWrapper event) {
 		this.button.setPressed(true);
+		this.longPressFired = false;
+		this.cancelLongPress();
+		if (this.longPressEnabled) {
+			this.scheduleLongPress();
+		}
 	}
 
 	private void onDrag(MotionEventWrapper event) {
-		this.button.setPressed(this.button.isHit());
+		// Once the long press has fired the gesture no longer shows a pressed look.
+		if (this.longPressFired) {
+			return;
+		}
+		boolean hit = this.button.isHit();
+		this.button.setPressed(hit);
+		if (!hit) {
+			this.cancelLongPress();
+		}
 	}
 
 	private void onRelease(MotionEventWrapper e) {
+		this.cancelLongPress();
 		this.button.setPressed(false);
+		if (this.longPressFired) {
+			this.longPressFired = false;
+			return;
+		}
 		if (this.button.isHit()) {
 			this.onTap();
 		}
 
+	}
+
+	/**
+	 * The timer thread only posts; the check and the dispatch run through the header's thread
+	 * controller, like the location refresh.
+	 */
+	private void scheduleLongPress() {
+		if (this.longPressTimer == null) {
+			this.longPressTimer = new Timer("location-button-long-press", true);
+		}
+		this.longPressTask = new TimerTask() {
+			public void run() {
+				final TimerTask task = this;
+				LocationButtonController.this.header.getThreadController().post(new Runnable() {
+					public void run() {
+						LocationButtonController.this.onLongPressTimeout(task);
+					}
+				});
+			}
+		};
+		this.longPressTimer.schedule(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress() {
+		if (this.longPressTask != null) {
+			this.longPressTask.cancel();
+			this.longPressTask = null;
+		}
+	}
+
+	private void onLongPressTimeout(TimerTask task) {
+		// A timeout left over from a cancelled, released or replaced gesture is ignored.
+		if (task != this.longPressTask) {
+			return;
+		}
+		this.longPressTask = null;
+		if (!this.longPressEnabled || !this.button.isInteractive()) {
+			return;
+		}
+		this.longPressFired = true;
+		this.button.setPressed(false);
+		this.onLongPress();
+	}
+
+	private void onLongPress() {
+		// The initial-search highlight stays on: the guide waits for pressed, not for a long press.
+		this.longPressed.dispatch(null);
 	}
 
 	@TargetApi(value = 23)
@@ -220,6 +308,20 @@
 		this.pressed.dispatch(null);
 	}
 
+	public void setLongPressEnabled(boolean enabled) {
+		if (this.longPressEnabled == enabled) {
+			return;
+		}
+		this.longPressEnabled = enabled;
+		if (!enabled) {
+			this.cancelLongPress();
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return this.longPressEnabled;
+	}
+
 	public LocationButton getButton() {
 		return this.button;
 	}
